The web page screen for teaching material gives no sign that a page is loading. On a slow connection the reader looks at an empty area and cannot tell whether the page is still on its way or has failed.

Please show the load progress in a thin bar along the top edge of the page. It should appear while any page loads, including one reached by a link or by going back, and disappear once loading completes. It must not shift the page or block touches. JavaScript dialogs raised by the page may now appear, which is acceptable.

The view setup in `initView` turns JavaScript on, registers the `android` bridge and wires the bottom buttons. Nothing there listens to how the page is loading. The X5 `WebView` reports its progress only to a `WebChromeClient`, and the setup installs none, so the progress values go nowhere. Until the page draws something itself, the reader sees an empty area.

The wait also comes back later. The comment above `onKeyDown` says that back walks through the page's history before it closes the screen, so this `WebView` is expected to show more than one page in a visit. An indicator tied only to the first url would leave out every later load. The progress callback of the `WebView` covers all of them, because it does not matter whether a load starts from the presenter, from a link or from a back step.

I therefore install a small client, `LoadingBarClient`, that overrides `onProgressChanged` and nothing else. The alternative is a `WebViewClient` with its page-started and page-finished callbacks. It gives only two moments instead of a percentage, and installing one can also change how links in the page are opened. That is a navigation decision, and a progress bar should not make it in passing.

For the display I create a horizontal `ProgressBar` in code and add it to the `WebView` itself. The X5 `WebView` is a `FrameLayout`, so a child with `MATCH_PARENT` width and a fixed height lies over the top edge and leaves the page's size and position alone. Writing a percentage into the title would need no extra view, but it would mix loading state into text that the presenter owns. A bar in the layout file would also work, but keeping it here puts the bar and the code that drives it in one place. A plain `ProgressBar` is not clickable, so touches on that strip should still reach the page.

Ownership of the bar needs some care. A progress callback may arrive late, when the fragment no longer has a view, and looking the bar up through `requireView()` would then throw. `LoadingBarClient` receives its bar in the constructor and is a nested class, not an `inner` one, so it never asks the fragment for anything. If the fragment builds a second view, `initView` runs again and `initLoadingBar` makes a new bar and a new client for it. Unlike `toQuestion`, which has to switch to the UI thread because it comes through the JavaScript bridge, `onProgressChanged` is delivered on the UI thread and can touch the bar directly.

Take a load that reports 0, then 40, then 100. Under the present setup all three values are lost and the screen looks the same throughout. With the client in place, 0 is raised to `MIN_SHOWN_PROGRESS`, so the bar becomes visible with 5 of 100 filled. At 40 the bar shows 40. At 100 its progress is set back to 0 and the bar is hidden with `gone()`.

The lower limit of 5 is there because a bar at 0 is only an empty track, which is easy to miss at the very moment when the reader wonders whether anything is happening. Emptying the bar at the end matters for the next load: otherwise it could come back nearly full and then drop. The bar also starts hidden, so nothing appears before the engine has reported a first value. I deliberately do not show it earlier by hand, because a load that never reports progress would then leave it on screen for good.

Installing a `WebChromeClient` has one side effect. Without one, the platform `WebView` dismisses `alert` and `confirm` calls from the page silently; with one that does not override those callbacks, it shows its default dialogs. X5 probably behaves the same way, though that should be checked on a device. I accept this, since a dialog the page asks for is more useful shown than swallowed, and overriding the dialog callbacks only to suppress them would be odd in a class about progress.

A failed load is only partly covered. The engine normally finishes its progress for the error page too, so the bar should disappear and leave that error page in view. The reader can then tell a failure from a page that is still loading, which is the confusion at hand. A retry button would be a separate feature. For callers nothing changes: the host activity creates the fragment without arguments and passes it key events, and neither the constructor nor `onKeyDown` is affected.

A test can drive `onProgressChanged` through the client installed on the `WebView`. It should pin down that the bar is hidden before any callback, that 0 shows it at 5, that 40 shows it at 40, and that 100 hides it and resets it to 0. A second round that starts with 10 after the 100 should show the bar again at 10, since that is the case of following a link. On a device I would also check that the bar stays at the top while the page scrolls, with both the X5 core and the system one.

@@ -2,13 +2,16 @@
  * Hosts a web page of teaching material in a Tencent X5 WebView. Its JavaScript can open a
  * question through the "android" bridge. The presenter pushes title, url, collect state, comment
  * count and the my-comment flag. The bottom buttons call back into the presenter. The host
- * activity has to forward key presses to onKeyDown for back to walk the page history.
+ * activity has to forward key presses to onKeyDown for back to walk the page history. A thin bar
+ * over the top edge of the page shows the progress of every page load.
  */
 package com.lorlezo.module_tiku.fragment
 
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.lorlezo.lib_model.base.activity.BaseFragmentActivity
 import com.lorlezo.lib_model.base.fragment.BasePresenterFragment
@@ -18,6 +21,7 @@
 import com.lorlezo.module_tiku.R
 import com.lorlezo.module_tiku.contract.TiKuWebQuestionDetailsContract
 import com.lorlezo.module_tiku.presenter.TiKuWebQuestionDetailsPresenter
+import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 
 /**
@@ -43,6 +47,7 @@
         // Exposes InJavaScript to the page as window.android, so the page calls
         // android.toQuestion(id).
         webView.addJavascriptInterface(InJavaScript(), "android")
+        initLoadingBar()
         requireView().findViewById<View>(R.id.tv_coll).clickWithTrigger { mPresenter.collClick() }
         requireView().findViewById<View>(R.id.tv_comment_count).clickWithTrigger { mPresenter.goAllComment() }
         requireView().findViewById<View>(R.id.tv_my_comment).clickWithTrigger { mPresenter.goMyComment() }
@@ -74,6 +79,22 @@
     }
 
     /**
+     * Lays a thin bar over the top edge of the page and lets the load progress drive it. Bar and
+     * client belong to the current view, so each new view gets its own pair.
+     */
+    private fun initLoadingBar() {
+        val page = webView
+        val bar = ProgressBar(mActivity, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = PROGRESS_DONE
+        // Hidden until the page reports its first progress.
+        bar.gone()
+        val height = (LOADING_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        // The X5 WebView is a FrameLayout, so the bar covers the page's edge without moving the page.
+        page.addView(bar, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height))
+        page.setWebChromeClient(LoadingBarClient(bar))
+    }
+
+    /**
      * Back steps back through the page's history first, then closes the screen.
      */
     fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -92,4 +113,29 @@
             if (questionId != null) mActivity.runOnUiThread { mPresenter.toQuestion(questionId) }
         }
     }
+
+    /**
+     * Shows the bar while a page loads and hides it when the page is done. Holds the bar itself,
+     * because a late callback may arrive when the fragment has no view any more.
+     */
+    private class LoadingBarClient(private val bar: ProgressBar) : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            if (newProgress >= PROGRESS_DONE) {
+                // Emptied so that the next page does not start with a full bar.
+                bar.progress = 0
+                bar.gone()
+            } else {
+                bar.progress = newProgress.coerceAtLeast(MIN_SHOWN_PROGRESS)
+                bar.visible()
+            }
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_DONE = 100
+
+        // An empty bar is easy to miss, so a load that has just begun already shows a little.
+        const val MIN_SHOWN_PROGRESS = 5
+        const val LOADING_BAR_HEIGHT_DP = 4
+    }
 }
